Adding a channel to a device that already has one of the same type and number leaves both in the list, and lookup keeps returning the older one. The newly added channel can then never be found, and anything walking the list meets that channel twice. A device should hold one entry per type and number, the latest added, without disturbing the channel order.

A channel is identified by its type and number together: getChannel walks the list and returns the first entry that matches both. addChannel ignores that identity and simply appends, and its own comment admits that a second entry with the same pair is shadowed by the first. So the object a caller has just added, presumably with the fresher name or state, is the one that lookup can never return. The login code adds channels one by one, and the live view looks them up by type and number, so a stale entry would reach the user there. I expect the login code normally starts from an empty list, but correctness here should not hang on that.

The rule I want is that adding a pair already present puts the new object where the old one sits. Returning the last match from getChannel instead would fix lookup only; the list would still carry both entries, and code that iterates over getChannels would still see the channel twice. Removing the old entry and appending the new one would fix both but move the channel to the end, which matters if the list order is used for display. Dropping the newcomer would keep the stale object, which is the wrong one to keep.

Both methods need the same match, so I move the scan into a private indexOfChannel that gives a position or -1. getChannel turns a negative result into null and otherwise fetches the entry, so its answers stay what they are. addChannel appends on a negative result and calls set on the position otherwise. Type and number both still have to match, so analog channel 1 and digital channel 1 remain separate entries.

Take a list holding A with type 1, number 1 and B with type 1, number 2, and add C with type 1, number 1. At present the list becomes A, B, C and getChannel(1, 1) returns A. With the change it becomes C, B and getChannel(1, 1) returns C. Adding D with type 3, number 1 to the original list gives A, B, D both ways. A test should pin down the size, the order and the identity of the returned object in the first case, and the plain append in the second.

Some limits remain. setChannels still takes the given list as it is, so duplicates handed over that way are not folded; a later addChannel then replaces the first match, the same one lookup returns. Neither method takes a lock, so synchronization stays with the callers. The type and number are now read at the moment of adding, which means a caller has to set them before calling addChannel. That is the natural order, but the existing callers should be checked for it, since two entries added with default values would now collapse into one.

@@ -107,15 +107,22 @@
 
 	/** The channel of this type and number, or null. */
 	public final ChannelEntity getChannel(int channelType, int channelNo) {
+		int index = indexOfChannel(channelType, channelNo);
+		return index < 0 ? null : channels.get(index);
+	}
+
+	/** The position in the list of the first channel of this type and number, or -1. */
+	private int indexOfChannel(int channelType, int channelNo) {
 		// A linear scan that must match both type and number, because one number can occur under
 		// different types. For example, analog channel 1 and digital channel 1 are different
 		// entries.
-		for (ChannelEntity channel : channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelEntity channel = channels.get(i);
 			if (channel.channelType == channelType && channel.channelNo == channelNo) {
-				return channel;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public final void setChannels(ArrayList<ChannelEntity> channels) {
@@ -124,10 +131,16 @@
 		this.channels = channels;
 	}
 
+	/** Adds the channel, or puts it in place of the one with the same type and number. */
 	public final void addChannel(ChannelEntity channel) {
-		// No duplicate check is made, so adding the same type and number twice makes getChannel
-		// return the first one.
-		channels.add(channel);
+		// The type and number must be set before the call, because they decide whether the channel
+		// is new. A replaced channel keeps its position, so the order of the list does not change.
+		int index = indexOfChannel(channel.channelType, channel.channelNo);
+		if (index < 0) {
+			channels.add(channel);
+		} else {
+			channels.set(index, channel);
+		}
 	}
 
 	public final DeviceInfo toRecord() {
